The loopback server in these API tests always answers the same way: login succeeds with one fixed token, and every other path gets the same 401 with errorCode -1. So nothing covers a refused login, a successful myInfo call, or a second login that hands out a new token. The only server error code tested is also the -1 that a network failure reports, so a hard-coded -1 would go unnoticed. Each test should be able to choose what the server answers for a path, and these cases should be covered. The existing checks must stay as they are.

The handler in setUp decides its answer with a single if on the request path. A request to /user/login.gy gets a 200 with the token tk-1 and a user, and anything else gets a 401 whose body carries errorCode -1 and a message. Both answers are literals inside an anonymous class, so a test has no way to influence them. Whatever a test wants to exercise has to fit one of those two outcomes.

That rules out some ordinary situations. Login can never fail with a server reply, myInfo can never succeed, and no login can hand out anything but tk-1. These are the main branches of a client that logs in, keeps a token and then fetches data, so the gap lies in the behaviour this class is there to check.

There is a subtler weakness in the error case. The test for a server error asserts that result[3] is -1, and the unreachable-host test asserts -1 as well. Its comment even points out that the two values coincide. If the client ignored errorCode and always passed -1 to onFailure, both assertions would still hold. The message check does show that msg is read from the body, but nothing shows the same for the code.

I want the answer to be data that a test can set, with today's behaviour as the starting point. A map from request path to a status and body does this. The handler looks up the path it has already computed and sends what it finds, and when there is no entry it sends the same 401 as now. setUp puts the successful login into the map before the server starts, so the existing tests see the same statuses and bodies without setting anything themselves.

One alternative is to extend the if with more paths or magic account names, for instance a login that fails for a particular account. That would put each test's scenario far away from its assertions, and the handler would have to parse the request body to choose a branch. Another is to register a separate context per test, but each would then have to repeat the recording into bodies and tokens. Keeping one handler means every request is still recorded in the same way, whatever the answer turns out to be.

A queue of replies consumed in order would also work, but it ties the answers to the order of requests rather than to the path. The tests already search bodies for the myInfo request instead of assuming its exact position, and keying by path fits that habit. When a test needs the same path to answer differently later, it can overwrite the entry between two calls.

Threading matters here. The comment on the recording lists says the handler adds to them on its own threads while the test reads on the main thread. The map is used in the opposite direction, with the test writing and the handler reading, possibly while the server is already running. A ConcurrentHashMap covers that, and it also makes a missing key a plain null, which the handler turns into the default. The default itself is an immutable constant, so it can be shared between threads without further care.

The first new case is myInfo succeeding after login. The test sets a 200 for /space/myInfo.gy with a user body, logs in, waits for two events, then calls myInfo and waits for four. Today that last event can only be a failure, because the path falls into the else branch. With the entry in place the last event should be a success for /space/myInfo. I assert only that the object is a MyInfoResponse, since I would have to check which accessors that class offers before asserting on its contents. I also check that the request carried tk-1.

The second case is a repeated login. The server first hands out tk-1, then the test replaces the login entry with one that hands out tk-2 and logs in again, and a following myInfo must carry tk-2. Under the present handler the second login would return tk-1 again, so a client that kept its first token forever would look correct. I make no claim about whether the second login request itself carries the old token, because that is a separate decision and these lines do not settle it.

The third case separates the server's code from the network failure's. With a 401 body of errorCode -7 and its own message, the failure event should hold null for the throwable, -7 for the number and that message. A client with a hard-coded -1 passes the present assertion and fails this one. I keep the status at 401 so that only the code and text differ from the case already known to work. Other statuses would raise a different question about the client.

The fourth case is a refused login. The server answers 401 with errorCode -3, and the event should be a failure for /user/login with that code and message. A myInfo call afterwards must then go out without an X-Token header. setUp clears the session id before each test, and the existing login test already expects a null token on its first request, so null is the right expectation when no login has succeeded.

The client presumably treats every errorCode in a 401 alike, including values other than -1. If it gives some numbers a special meaning, -3 and -7 would have to be checked against that. I expect the plain pass-through that the existing server error test describes, and the new cases exist to pin exactly that.

A few comments have to move with the behaviour. The header describes the fixed answers and needs to describe the per-path replies and the fallback. The note about the 401 being passed through belongs with the default reply rather than in the handler. The remark in the unreachable-host test refers to the body in the previous test, which stops being accurate once other cases stand between the two, so it should name the default reply and the case that tells the values apart.

The sending helper keeps its content type, its exact length and its closing of the stream; it only takes the status and body together instead of as two arguments. No existing assertion changes. The unreachable-host test still points the proxy at a closed port and still requires that bodies is empty, and the replies have no part in it because no request reaches the handler.

@@ -2,8 +2,9 @@
  * Tests RequestApiData against an in-process HttpServer on loopback. setUp starts the server on a
  * free port and points the JVM http proxy properties at it, so the app's requests to its host land
  * there. The handler records each request's path and body in bodies and its X-Token header in
- * tokens. It answers /user/login.gy with a token and user, and every other path with a 401 JSON
- * error. The callback appends each event to results, and await drives the main looper until enough
+ * tokens. It answers with the entry that replies holds for the path: setUp puts in a login reply
+ * with a token and user, a test may put in others, and a path with no entry gets a 401 JSON error.
+ * The callback appends each event to results, and await drives the main looper until enough
  * events have arrived. tearDown stops the server and clears the proxy properties so later tests do
  * not inherit them.
  */
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Calls through the JVM proxy setting to a small server on loopback, as the app reaches its host. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,17 @@
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The reply for any path without an entry in replies: a 401 with errorCode -1 and a message,
+     * which serverErrorGivesItsCodeAndMessage expects to see passed through.
+     */
+    private static final Reply NOT_LOGGED_IN =
+            new Reply(401, "{\"errorCode\":-1,\"msg\":\"登录已失效，请重新登录\"}");
+    /**
+     * The reply for each request path, .gy suffix included. Concurrent because a test may put in
+     * an entry while the server is running and its own threads read the map.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /**
      * Each entry starts with the event kind, then the api name, so result[0] and result[1] in the
      * tests are those two.
@@ -90,15 +104,12 @@
                 bodies.add(exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody()));
                 tokens.add(exchange.getRequestHeaders().getFirst("X-Token"));
                 String path = exchange.getRequestURI().getPath();
-                if ("/user/login.gy".equals(path)) {
-                    reply(exchange, 200, "{\"token\":\"tk-1\",\"user\":{\"id\":\"42\",\"nickName\":\"小明\"}}");
-                } else {
-                    // Any path other than login gets a 401 with errorCode -1 and a message, which
-                    // serverErrorGivesItsCodeAndMessage expects to see passed through.
-                    reply(exchange, 401, "{\"errorCode\":-1,\"msg\":\"登录已失效，请重新登录\"}");
-                }
+                Reply own = replies.get(path);
+                reply(exchange, own != null ? own : NOT_LOGGED_IN);
             }
         });
+        // Login succeeds unless a test puts in another reply.
+        replies.put("/user/login.gy", loginReply("tk-1"));
         server.start();
         useProxy(server.getAddress().getPort());
         // Clears the session id so each test starts logged out; the login test expects its first
@@ -143,6 +154,37 @@
     }
 
     @Test
+    public void loggedInMyInfoIsParsedIntoItsOwnClass() throws Exception {
+        replies.put("/space/myInfo.gy",
+                new Reply(200, "{\"user\":{\"id\":\"42\",\"nickName\":\"小明\"}}"));
+        RequestApiData.getInstance().login(new LoginRequest("u1", "pw", 0), LoginResponse.class, callBack);
+        await(2);
+
+        RequestApiData.getInstance().myInfo(MyInfoResponse.class, callBack);
+        Object[] result = await(4);
+
+        assertEquals("success", result[0]);
+        assertEquals("/space/myInfo", result[1]);
+        assertTrue(result[2] instanceof MyInfoResponse);
+        assertEquals("tk-1", tokens.get(bodies.indexOf("/space/myInfo.gy {}")));
+    }
+
+    @Test
+    public void secondLoginReplacesTheToken() throws Exception {
+        RequestApiData.getInstance().login(new LoginRequest("u1", "pw", 0), LoginResponse.class, callBack);
+        await(2);
+
+        replies.put("/user/login.gy", loginReply("tk-2"));
+        RequestApiData.getInstance().login(new LoginRequest("u2", "pw", 0), LoginResponse.class, callBack);
+        assertEquals("success", await(4)[0]);
+
+        RequestApiData.getInstance().myInfo(MyInfoResponse.class, callBack);
+        await(6);
+        // The request after both logins carries the token of the later one.
+        assertEquals("tk-2", tokens.get(bodies.indexOf("/space/myInfo.gy {}")));
+    }
+
+    @Test
     public void serverErrorGivesItsCodeAndMessage() throws Exception {
         RequestApiData.getInstance().myInfo(MyInfoResponse.class, callBack);
         // Start event plus failure event.
@@ -154,6 +196,39 @@
         assertNull(result[2]);
         assertEquals(-1, result[3]);
         assertEquals("登录已失效，请重新登录", result[4]);
+    }
+
+    @Test
+    public void serverErrorCodeIsReadFromTheReply() throws Exception {
+        // -7 differs from the -1 of a network failure, so it can only come from the JSON body.
+        replies.put("/space/myInfo.gy", new Reply(401, "{\"errorCode\":-7,\"msg\":\"资料审核中\"}"));
+
+        RequestApiData.getInstance().myInfo(MyInfoResponse.class, callBack);
+        Object[] result = await(2);
+
+        assertEquals("failure", result[0]);
+        assertNull(result[2]);
+        assertEquals(-7, result[3]);
+        assertEquals("资料审核中", result[4]);
+    }
+
+    @Test
+    public void refusedLoginFailsAndLeavesNoToken() throws Exception {
+        replies.put("/user/login.gy", new Reply(401, "{\"errorCode\":-3,\"msg\":\"密码错误\"}"));
+
+        RequestApiData.getInstance().login(new LoginRequest("u1", "bad", 0), LoginResponse.class, callBack);
+        Object[] result = await(2);
+
+        assertEquals("failure", result[0]);
+        assertEquals("/user/login", result[1]);
+        assertNull(result[2]);
+        assertEquals(-3, result[3]);
+        assertEquals("密码错误", result[4]);
+
+        RequestApiData.getInstance().myInfo(MyInfoResponse.class, callBack);
+        await(4);
+        // No login has succeeded, so the next request still goes out without an X-Token.
+        assertNull(tokens.get(bodies.indexOf("/space/myInfo.gy {}")));
     }
 
     @Test
@@ -170,8 +245,8 @@
 
         assertEquals("failure", result[0]);
         assertNotNull(result[2]);
-        // A network failure also reports -1 as its error number, the same value the 401 body gave
-        // in the previous test.
+        // A network failure also reports -1 as its error number, the same value that NOT_LOGGED_IN
+        // carries; serverErrorCodeIsReadFromTheReply tells the two apart with another code.
         assertEquals(-1, result[3]);
         assertTrue(bodies.isEmpty());
     }
@@ -179,6 +254,12 @@
     private static void useProxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** A successful login that hands out the given token. */
+    private static Reply loginReply(String token) {
+        return new Reply(200, "{\"token\":\"" + token
+                + "\",\"user\":{\"id\":\"42\",\"nickName\":\"小明\"}}");
     }
 
     /** Runs the main looper until count callbacks have come, and returns the last. */
@@ -194,11 +275,11 @@
         return results.get(count - 1);
     }
 
-    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
-        byte[] bytes = body.getBytes("UTF-8");
+    private static void reply(HttpExchange exchange, Reply reply) throws IOException {
+        byte[] bytes = reply.body.getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         // The exact body length is sent up front, and closing the stream completes the exchange.
-        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.sendResponseHeaders(reply.status, bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
@@ -217,4 +298,15 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** An answer of the test server: an HTTP status and a JSON body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
